The switch entity spells out the same work in more than one place. The constructor that takes the fields and `update` each assign the switch type and host name on their own. `getLabel` tests "null or empty" twice, once with `!= 0` and once with `> 0`, and calls the host name getter three times. The default constructor also sets both fields to null by hand, though they already start that way.

Please consolidate this so that field assignment and the emptiness test each exist once, and future field changes cannot drift between paths. Labels, trimming, copies and every public signature must behave exactly as today.

The class holds two switch-specific fields, `ethernetSwitchType` and `hostName`, on top of whatever the base device entity keeps. The four-argument constructor fills them with two setter calls, `setEthernetSwitchType` followed by `setHostName`. `update` fills them with the same two setter calls, reading from another entity. Both rely on `setHostName` to trim, so the trimming rule is honoured only because each site happens to go through the setter. If someone later adds a third switch field, or assigns a field directly, the constructor and `update` can quietly disagree.

The default constructor carries two explicit assignments of null to fields that have no initializers. Java already starts them at null, so those lines only restate the language default. I can drop them and leave a one-line comment that says the fields start out null. That keeps the intent visible and the behaviour identical. I do not want to route the default constructor through the setters. It never called them, and a subclass overriding a setter would suddenly see a call during construction that it does not see today.

`getLabel` has the second kind of repetition. The outer guard is `(this.getHostName() != null) && (this.getHostName().length() != 0)`, and the inner guard is `(this.getEthernetSwitchType() != null) && (this.getEthernetSwitchType().length() > 0)`. Because a string length is never negative, `!= 0` and `> 0` mean the same thing. Written two ways, though, they invite a reader to look for a difference that is not there. The host name getter is also called three times for one value.

My approach is two small private helpers. The first, `setSwitchFields`, takes a type and a host name and calls the two public setters in the same order as today. The constructor and `update` each collapse to one call into it. Because it still goes through `setHostName`, trimming is applied exactly as before, and any subclass overriding the setters keeps receiving the same calls. The second, `hasText`, is a static check for "not null and not empty", and it replaces both guards in `getLabel`. In `getLabel` I read the host name once into a local called `host` and use it for both the guard and the builder's starting text. I avoid naming the local `hostName`, since that would shadow the field.

The code itself suggests one alternative: having `update` and the constructor write the fields directly and dropping the setter calls. I reject that. It would bypass the trimming in `setHostName` unless I duplicated it, and it would change what overriding subclasses observe. I also considered folding the type-to-display-name mapping inside `getLabel` into a table. The current if/else chain reads clearly and is not duplicated anywhere else in the class, so I leave those branches exactly as they are. Only the two guard conditions above them change.

For the private copy constructor I leave `update(entity)` in place. Its comment says the copy goes through `update`, and that stays true. Switching it to call `setSwitchFields` alone would skip `super.update(entity)`, and I cannot be sure `super(entity)` copies the same base fields, so that would risk changing what `Clone` returns. `update` itself still calls `super.update(entity)` first and then the helper, so the order of base fields before switch fields is unchanged.

Here is a concrete example. Take `new LassoEthernetSwitch("SomeType", "  sw1 ", "v1", true)`. Today the constructor calls `setEthernetSwitchType("SomeType")` and then `setHostName("  sw1 ")`, which stores "sw1". Under the new lines the helper makes the same two calls in the same order, so the stored host name is still "sw1". `getLabel` reads `host` as "sw1", `hasText` is true, and the builder produces "sw1   SomeType", the same as now.

Edge cases in `getLabel` come out the same. If the host name is null, `hasText(null)` is false and the label stays null. If it is "", the length test fails and the label stays null. If the host name is "sw1" and the type is null or "", the inner `hasText` is false, and the label is "sw1" followed by the three spaces, both before and after. A blank host name such as "   " can only reach the label if a subclass overrides `getHostName`. In that case `hasText` treats it as text, just as the old `length() != 0` test did, and the helper's comment says so.

Callers keep compiling unchanged. Every public constructor, setter, getter, `update`, `Clone`, `getLabel`, `getType` and `getSubType` keeps its signature. Callers elsewhere in the program probably only use these public members, for example building a switch and calling `setHostName` or `Clone`, so the two new members being private touches none of them. `getSubType` still returns the stored type unchanged.

A test should pin down that the four-argument constructor and `update` both trim the host name. It should check that `Clone` copies the type and the trimmed host name. It should also check that `getLabel` returns null for a null or empty host name, a host name plus three spaces for a missing type, and the mapped or raw type otherwise. Those checks hold on both sides of the change, which is the point of a pure consolidation.

@@ -9,16 +9,13 @@
 
    public LassoEthernetSwitch() {
       super();
-
-      this.ethernetSwitchType = null;
-      this.hostName = null;
+      // The switch type and host name start out null until set.
    }
 
    public LassoEthernetSwitch(String pEthernetSwitchType, String pHostName, String pVaultId, boolean pValidated) {
       super();
 
-      this.setEthernetSwitchType(pEthernetSwitchType);
-      this.setHostName(pHostName);
+      this.setSwitchFields(pEthernetSwitchType, pHostName);
       this.setVaultId(pVaultId);
       this.setValidated(pValidated);
    }
@@ -53,11 +50,26 @@
       this.hostName = (value == null) ? null : value.trim();
    }
 
+   /**
+    * Assigns the two switch-specific fields through their setters, so every path that fills them
+    * applies the same host name trimming.
+    */
+   private void setSwitchFields(String pEthernetSwitchType, String pHostName) {
+      this.setEthernetSwitchType(pEthernetSwitchType);
+      this.setHostName(pHostName);
+   }
+
+   /**
+    * True when the value is neither null nor empty. A string of spaces counts as text here.
+    */
+   private static boolean hasText(String value) {
+      return (value != null) && (value.length() != 0);
+   }
+
    public void update(LassoEthernetSwitch entity) {
       super.update(entity);
 
-      this.setEthernetSwitchType(entity.getEthernetSwitchType());
-      this.setHostName(entity.getHostName());
+      this.setSwitchFields(entity.getEthernetSwitchType(), entity.getHostName());
    }
 
    public LassoEthernetSwitch Clone() {
@@ -87,10 +99,11 @@
       String displayString = null;
       // Null label when the host name is null or empty. Example: "sw1" with type "Dell
       // Networking_Force10" gives "sw1   Dell Networking".
-      if ((this.getHostName() != null) && (this.getHostName().length() != 0)) {
-         StringBuilder summaryString = new StringBuilder(this.getHostName());
+      String host = this.getHostName();
+      if (hasText(host)) {
+         StringBuilder summaryString = new StringBuilder(host);
          summaryString.append("   ");
-         if ((this.getEthernetSwitchType() != null) && (this.getEthernetSwitchType().length() > 0)) {
+         if (hasText(this.getEthernetSwitchType())) {
             // These matches ignore case and change only the label. getSubType still returns the
             // stored type unchanged.
             if (this.getEthernetSwitchType().equalsIgnoreCase("Cisco FCoE")) {
